In the divination section's two-column grid, a grid-type product with no partner sits in the left column with an empty half row beside it. This happens whenever an odd number of grid products stand next to each other, at the end of the list or before a full-width item. Such a leftover product should fill the whole row, and paired products should keep their current layout.

The GridLayoutManager has two columns, and getSpanSize decides each width from a single item: a ProductBean whose isTypeLinear is false gets 1, and anything else gets 2. That rule never looks at the neighbours, so it cannot tell whether a grid product has another one to share its row. When a run of consecutive grid products has an odd length, its last product takes the left column. The next item, if there is one, has span 2 and does not fit in the remaining column, so it moves to a new row and leaves a gap.

Take a fortune card, a linear product and three grid products. The present condition gives spans 2, 2, 1, 1, 1, so the third grid product has an empty column to its right. With the new condition the spans are 2, 2, 1, 1, 2, and that product fills its row. The gap can also occur in the middle: a fortune card, one grid product and a linear product give 2, 1, 2 today and will give 2, 2, 2. The example already in the comment, with two grid products at the end, stays at 2, 2, 1, 1.

I want the rule to work on runs rather than on the total number of grid products or on the parity of the adapter position. A total count would miss two single grid products separated by a linear one, and position parity would depend on how many full-width items come first. Every item outside a run spans both columns, so each run starts in the left column. A grid product is therefore unpaired exactly when no grid product follows it and its offset from the start of the run is even. Checking the following item first means that only the last product of a run walks backwards, so the extra work is small.

The neighbour checks can step past either end of mItems, so they use getOrNull, and a missing neighbour counts as not being a grid product. The item at the requested position is still read with mItems[position], so an invalid position fails as it does now instead of quietly getting a span. Moving the type test into a helper that takes the item also lets a smart cast replace the explicit cast to ProductBean. The answer now depends on neighbouring items, but it is computed from the current mItems on each call, so there is no stored result to reset when onBindViewHolder clears the list.

A test should pin down runs of one, two and three grid products, both at the end of the list and before a linear product, as well as two single grid products with a linear one between them. The view type does not change: a leftover product keeps its grid appearance and only gets a wider cell. Its item layout probably stretches to the cell width, but that still has to be checked on a screen, because a fixed width would leave the space empty even with span 2.

@@ -62,12 +62,13 @@
         val itemView = inflater.inflate(R.layout.item_main_divination, parent, false)
         itemView.findViewById<OverScrollNeverRecyclerView>(R.id.rv_calc).apply {
             val manager = GridLayoutManager(itemView.context, 2)
-            // Grid products take one column; everything else spans the full row
+            // Paired grid products take one column each; everything else spans the full row
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Example: items [fortune card, linear product, grid product, grid product]
                     // get spans 2, 2, 1, 1, so the two grid products share one row.
-                    return if (mItems[position] is ProductBean && !(mItems[position] as ProductBean).isTypeLinear) {
+                    // A third grid product after them would get span 2 and fill its own row.
+                    return if (isGridProduct(mItems[position]) && !isUnpairedGridProduct(position)) {
                         1
                     } else {
                         2
@@ -82,6 +83,24 @@
         return ItemViewHolder(itemView)
     }
 
+    private fun isGridProduct(item: Any?): Boolean = item is ProductBean && !item.isTypeLinear
+
+    /**
+     * Expects a grid product at position. Returns true when it is the last one of an odd-length
+     * run of consecutive grid products, so no other product shares its row.
+     */
+    private fun isUnpairedGridProduct(position: Int): Boolean {
+        if (isGridProduct(mItems.getOrNull(position + 1))) {
+            return false
+        }
+        // Items outside a run span the full row, so every run starts in the left column.
+        var runStart = position
+        while (isGridProduct(mItems.getOrNull(runStart - 1))) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 0
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, item: DivinationItemBean) {
 
         mItems.clear()
